The price area of a product cell can be misleading. When an item has no coupon, the cell still shows the original price struck through directly under the large price, and both show the same amount. That suggests a discount that does not exist. When the coupon amount is as large as the item price, or larger, the cell still shows it as a coupon and prints an after-coupon price that cannot be real.

Wanted: the coupon badge and the struck-through original price appear only when a coupon really applies. Otherwise the cell shows the plain item price alone. Recycled cells must not keep a previous item's price state.

Right now `bindItem` reads `itemPrice` from `getZk_final_price()` and `couponAmount` from `getCoupon_amount()`. It always computes `finalPrice` through `PriceFormatter.calcCouponPrice(itemPrice, couponAmount)`. The coupon badge `mt_cop_layout` is shown when `couponAmount > 0` and hidden otherwise. The large price `mt_price` always shows `finalPrice`. The struck-through `mt_sprice` always shows `itemPrice`, on every bind, with no condition at all.

That gives the first bug. Take an item priced 29.9 with a coupon amount of 0. The badge is hidden, which is correct. But `finalPrice` is whatever `calcCouponPrice` returns for a zero coupon, which is almost certainly 29.9 again. So the cell shows a large "￥" plus the formatted 29.9, and right below it the same formatted 29.9 with a line through it. A struck-through price next to an identical current price is a common pattern for a fake discount. Here it is just an artefact of never hiding the view.

The second bug sits in the coupon condition. `couponAmount > 0` is the only test. Take an item priced 9.9 with a coupon amount of 10. The badge shows "10元". The large price shows `calcCouponPrice(9.9, 10)`, which is probably negative or clamped to zero, depending on that helper. The struck-through 9.9 sits next to it. None of that is a price anyone can actually pay. The same goes for a coupon exactly equal to the price, and for an item whose price comes in as 0. The coupon data is not trustworthy in those cases. The honest display is the plain item price with no coupon decoration.

So I want one decision, made once per bind, of whether the coupon is usable. Everything in the price area then follows from it. I'll call it usable when the item price is positive, the coupon is positive, and the coupon is strictly below the item price. I put that test in a small private static helper at the end of the class, `isCouponUsable(itemPrice, couponAmount)`. Keeping the condition in one named place means the badge, the large price and the struck-through price cannot drift apart again. It also gives a test a single pure function to pin down.

I consider leaving the condition inline as `couponAmount > 0 && couponAmount < itemPrice`. It would be used in three places, for the large price, the badge and the old price, and inline copies are exactly how this inconsistency started. I also consider handing the problem to `PriceFormatter` by clamping inside `calcCouponPrice`. But that helper is shared and lives elsewhere, and clamping alone does not fix the duplicate struck-through price. The display decision belongs to this adapter, because it owns which views are visible.

With the flag in hand, `finalPrice` becomes `calcCouponPrice(itemPrice, couponAmount)` when the coupon is usable and plain `itemPrice` otherwise. For the 9.9 and 10 case, the large price is then the formatted 9.9 instead of a value derived from an oversized coupon. For the 29.9 and 0 case, nothing changes in the large price. The badge branch switches its test from `couponAmount > 0` to the flag. Both branches still set visibility explicitly, as the existing comment asks for recycled holders.

The struck-through view gets the same treatment as the badge. When the coupon is usable, it becomes visible, gets the formatted `itemPrice` and gets the paint flags as before. When the coupon is not usable, it becomes `GONE`. Setting visibility in both branches matters for recycling: a holder that last showed a discounted item must not keep its struck price visible when rebound to an item without a coupon. I keep the text and flag setup inside the visible branch only. A hidden view does not need fresh text, and the next visible bind sets both anyway.

I choose `GONE` rather than `INVISIBLE` to match how this cell already hides its optional parts: `mt_cop_layout` and `mt_fanli` both use `GONE`. If the layout puts `mt_sprice` on its own line, cells without a coupon become slightly shorter than their neighbours. That is probably acceptable, since the coupon badge already causes the same variation. It is worth checking on the layout once.

The paint flag handling stays as it is. `setFlags` still replaces all flags with strike-through plus anti-aliasing. Because the view is hidden rather than re-flagged when no coupon applies, I do not need to clear the strike-through flag in the other branch.

Several comments become false and have to be mended. The comment above `finalPrice` says the large price is always the after-coupon value and that `itemPrice` always appears struck through. It now says the large price falls back to the item price and the struck price only shows with a usable coupon. The trailing `//券后价` on the `mt_price` line gains a note that it is the original price when there is no usable coupon. The file header says the cell shows the coupon, the after-coupon price and the struck-through original price unconditionally. It gets a sentence saying those appear only for a coupon that is positive and below the item price.

The edge cases follow directly from the helper's three comparisons. A coupon of 0 or a negative amount is not usable. A coupon equal to the price is not usable, because it would leave an after-coupon price of nothing. A coupon of 10 on a price of 10.01 is usable. An item price of 0 makes any coupon unusable, even a small one, so such an item shows "￥" and the formatted 0 with no badge. That matches what the data actually says. Float comparison noise is not a concern here: both values come straight from the bean, and the boundary case is exactly equal amounts, which compares cleanly.

Nothing outside the price area changes. The margins, title span, sales text, rebate badge and click registration are untouched. The constructor keeps its signature, so the activity that builds `MaterialItemAdapter` with `R.layout.tk_mate_item2` and its data list works as before. The public shape of the class is unchanged; the only addition is a private static method.

For tests, the helper is the natural target. A price of 10 with a coupon of 0 gives false, 10 with 5 gives true, 10 with 10 gives false, 10 with 12 gives false, 0 with 5 gives false, and 10 with -1 gives false. At the binding level, an instrumented or Robolectric check should bind a discounted item and then a non-discounted item into the same holder. It should assert that `mt_sprice` and `mt_cop_layout` are both `GONE` after the second bind, and that `mt_price` shows the plain item price.

@@ -1,7 +1,9 @@
 /*
  * Binds one product into a two-column grid cell. It sets margins by column, loads a rounded
  * product image and prefixes the title with a Taobao or Tmall icon. It shows sales, the coupon,
- * the after-coupon price and the struck-through original price, plus a rebate badge. Holders are
+ * the after-coupon price and the struck-through original price, plus a rebate badge. The coupon
+ * and the struck-through price appear only when the coupon is positive and below the item price;
+ * otherwise the plain item price is shown alone. Holders are
  * recycled, so each optional part is explicitly shown or hidden on every bind. Cell clicks are
  * registered through holder.addOnClickListener.
  */
@@ -94,12 +96,18 @@
         //商品价格
         float itemPrice = it.getZk_final_price();//商品价格
         float couponAmount = it.getCoupon_amount();//优惠券金额
-        // The large price shown below is this after-coupon value; itemPrice appears separately
-        // with a strike-through.
-        float finalPrice = PriceFormatter.calcCouponPrice(itemPrice, couponAmount);//商品券后价格
+        // A coupon only counts when it is positive and smaller than the item price. A coupon that
+        // covers the whole price, or an item without a price, cannot give a real after-coupon
+        // price, so the cell falls back to the plain item price.
+        boolean couponUsable = isCouponUsable(itemPrice, couponAmount);
+        // The large price shown below is the after-coupon value when the coupon is usable and the
+        // plain item price otherwise; itemPrice only appears struck through when the coupon is usable.
+        float finalPrice = couponUsable
+                ? PriceFormatter.calcCouponPrice(itemPrice, couponAmount)//商品券后价格
+                : itemPrice;
         // Both branches set visibility because a recycled holder may still show the previous
         // item's coupon.
-        if (couponAmount > 0) {
+        if (couponUsable) {
             LinearLayout priceLayout = holder.getView(R.id.mt_cop_layout);
             priceLayout.setVisibility(View.VISIBLE);
             GradientDrawable priceBg = new GradientDrawable();
@@ -117,14 +125,21 @@
         // The span starts at index 1, so the ￥ sign keeps its default size while the digits are 16
         // dp.
         priceStr.setSpan(new AbsoluteSizeSpan(16, true), 1, priceStr.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        holder.setText(R.id.mt_price, priceStr);//券后价
+        holder.setText(R.id.mt_price, priceStr);//券后价，无可用券时为原价
 
         //商品原价
         TextView priceOldView = holder.getView(R.id.mt_sprice);
-        priceOldView.setText(PriceFormatter.format(itemPrice));
-        // setFlags replaces all paint flags, so anti-aliasing is listed again alongside
-        // strike-through.
-        priceOldView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+        // Like the coupon badge, the struck-through price is shown or hidden on every bind: without
+        // a usable coupon it would only repeat the large price above with a line through it.
+        if (couponUsable) {
+            priceOldView.setVisibility(View.VISIBLE);
+            priceOldView.setText(PriceFormatter.format(itemPrice));
+            // setFlags replaces all paint flags, so anti-aliasing is listed again alongside
+            // strike-through.
+            priceOldView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+        } else {
+            priceOldView.setVisibility(View.GONE);
+        }
 
         //返利
         holder.getView(R.id.mt_fanli).setVisibility(View.GONE);
@@ -155,4 +170,14 @@
         holder.addOnClickListener(R.id.mt_item);
 
     }
+
+    /**
+     * 优惠券是否可用
+     * A coupon applies only when it is positive and strictly smaller than a positive item price.
+     * A coupon equal to or above the price leaves no real after-coupon price, so such items are
+     * shown with their plain price instead of as a discount.
+     */
+    private static boolean isCouponUsable(float itemPrice, float couponAmount) {
+        return itemPrice > 0 && couponAmount > 0 && couponAmount < itemPrice;
+    }
 }
